When a queued event is read back, an empty stored value is skipped, and every value after it lands on the wrong parameter. A row holding "1||3" gives its "3" to the second parameter, and the third gets nothing. Handlers then act on wrong data with no sign of trouble. Each value should reach the parameter at its own position. A parameter whose value is empty should be left off the event, except that an empty cmpid should be filled from the row, as a missing one is today. Rows without empty values must read as before. The class's own unit check should cover this.

The top row of the queue carries its parameter values as one pipe-separated string, and the parameter names come from a separate list in EventXML.eventParamNameType. Nothing in the value string says which parameter a value belongs to; position is the only link. The present loop walks both strings with a StringTokenizer, taking one value token and three layout tokens each time round.

The fault is in how StringTokenizer treats delimiters. It sees a run of them as a single break, so an empty field never comes out as a token at all. The layout side moves on three tokens for each value found, not for each field stored. Once one field is empty, every later value is matched with the parameter before its own.

Take a layout of "first|int|false|second|int|false|third|int|false" and stored values "1||3". Under the present lines the value tokenizer yields "1" and "3", so first gets 1, second gets 3 and third is never added. Nothing fails, because the values simply run out early. With the fields kept in place, the array is "1", "" and "3": first gets 1, the empty field uses up the three tokens of second, and third gets 3. A full row such as "1|2|3" gives the same three pairs either way.

The company id makes the shift worse. Suppose the layout is "cmpid|int|false|item|int|false" and the stored string is "|42". Today 42 becomes the cmpid, containsName("cmpid") is then true, and the fallback that would supply the id from the row is not used. The event ends up with an item number where its company id belongs. With positions respected, 42 goes to item, cmpid is absent, and the fallback adds it from eventId, which despite its name holds the company id column.

That fallback also settles what to do with an empty field. I could add the parameter with an empty string, but then containsName("cmpid") would be true for an empty cmpid and the event would carry no usable id. An "int" parameter with an empty value is probably also something a handler does not expect. Leaving the parameter off matches what happens today when the last fields are empty: the tokenizer yields nothing for them and their names never reach the event. So a blank in the middle now behaves like a blank at the end.

For the splitting itself I use String.split, which keeps leading and inner empty fields and drops trailing ones. Asking the tokenizer to return its delimiters would also work, but the loop would then have to track whether the previous token was a separator, which is more state for the same answer. Dropping the trailing fields is harmless, since they would be left off anyway. An empty stored string splits into a single empty field, which adds nothing, so such a row still gives no stored parameters.

The layout stays on StringTokenizer. It is a list of fixed triples, and I have no reason to think any of its tokens are blank, so changing how it is read would only risk altering events that work today. What matters is that all three tokens are read before deciding whether the value is empty; a skip that came any earlier would bring the same shift back in another form.

Rows with more values than the layout has parameters need a look too. Today the name tokens run out, nextToken throws, and the catch swallows it with the parameters added so far still on the event. The new loop stops when the layout has no more tokens, so the outcome is the same without relying on an exception. One row does change: with a two-parameter layout, "1||3" now has its "3" at a third position that does not exist, so it is ignored where it used to land on the second parameter. That is the right reading of the positions. I keep the catch, because a malformed layout or a value that addParam refuses should still leave the event with what it has.

The change rests on one assumption about the writing side: a leading pipe means that the first value is empty, not that the writer puts a separator in front of every value. The latter style would read correctly today and wrongly afterwards. A plain joined list is probably what is stored, but the code that fills the queue still has to be checked on this point before release. The stored format itself does not change, so rows already waiting in the queue need no conversion.

I move the pairing into a private method that takes the event, the value string and the layout. getTop keeps its signature and still returns one event. The event processor reads the top event and then deletes it by id, so a wrongly paired event is probably gone from the queue once handled, which is a good reason to get the pairing right on the first read. The comments on the class, on getTop and above the cmpid fallback need to state the position rule and the treatment of blanks.

Having the pairing separate also means that it can be checked without a database. The nested UnitTest01 has an empty main, so I give it the "1||3" case: first and third must be present and second must not. The old pairing fails this, since it fills second and leaves third out. Its main has to declare Exception, because building an event may raise a checked one. Further tests worth having are an empty cmpid in front of another value, which should end with the row's company id, and a full row, which should come out unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Description: Reads events from the event queue and removes them from it.</p>
+ *
+ * <p>A queue row holds its parameter values as one pipe-separated string. Position decides which
+ * parameter a value belongs to, so an empty value still takes up its place: in "a||c" the second
+ * parameter has no value and "c" belongs to the third.</p>
  */
 
 public class DeQueue {
@@ -20,10 +24,14 @@
     @SuppressWarnings("unused")
     private static final String cvsTagName = "$Name:  $";
 
+    // Regular expression for the pipe between stored parameter values.
+    private static final String VALUE_SEPARATOR = "\\|";
+
     public DeQueue() {
   }
   /**
-   * Builds an event from the top row of the event queue.
+   * Builds an event from the top row of the event queue. A parameter whose stored value is empty
+   * is left off the event, except cmpid, which is then taken from the row itself.
    *
    * @param context AustinContext
    * @return the event, or null if the queue is empty
@@ -51,33 +59,45 @@
       int id = common.event.EventXML.getEventId(eventName);
       event = new common.event.Event(ii,id,userId,cmpId,eventId,timeStamp);
 
-      // Stored values are pipe-separated; null is treated as empty, giving no parameters.
-      StringTokenizer st = new StringTokenizer(valData,"|");
+      // Null stored values are treated as empty, giving no parameters.
+      addStoredParams(event,valData,common.event.EventXML.eventParamNameType[id]);
 
-      // The name-type list holds three tokens per parameter, read in step with one value token
-      // each loop.
-      StringTokenizer st2 = new StringTokenizer(common.event.EventXML.eventParamNameType[id],"|");
-      try
-      {
-        while(st.hasMoreTokens())
-        {
-          // Argument order matters: name and type are read from st2 first, then the value from st,
-          // then the last st2 token.
-          event.addParam(st2.nextToken(),st2.nextToken(),st.nextToken(),st2.nextToken());
-        }
-      }
-      catch(Exception e){
-        // Eat this exception
-      }
-
-      // Guarantees a cmpid parameter when the stored data lacks one. eventId holds the third
-      // column, que_cmp_id, and so the company id; the column read into cmpId is que_user_id.
+      // Guarantees a cmpid parameter when the stored data lacks one or holds it empty. eventId
+      // holds the third column, que_cmp_id, and so the company id; the column read into cmpId is
+      // que_user_id.
       if (!event.containsName("cmpid"))
       {
         event.addParam("cmpid","int","" + eventId,"false");
       }
     }
     return event;
+  }
+  /**
+   * Adds stored values to an event, pairing them by position with the parameters in nameType,
+   * which holds three pipe-separated tokens per parameter.
+   */
+  private static void addStoredParams(Event event, String valData, String nameType)
+  {
+    // split keeps leading and inner empty values, which StringTokenizer would skip.
+    String[] values = valData.split(VALUE_SEPARATOR);
+    StringTokenizer layout = new StringTokenizer(nameType,"|");
+    try
+    {
+      for (int i = 0; i < values.length && layout.hasMoreTokens(); i++)
+      {
+        // Read all three tokens even for an empty value, so the next value meets its own parameter.
+        String name = layout.nextToken();
+        String type = layout.nextToken();
+        String last = layout.nextToken();
+        if (values[i].length() > 0)
+        {
+          event.addParam(name,type,values[i],last);
+        }
+      }
+    }
+    catch(Exception e){
+      // Eat this exception; the event keeps the parameters added so far
+    }
   }
   /**
    * deleteById
@@ -95,7 +115,13 @@
   }
 
   static public class UnitTest01 {
-        public static void main(String[] s) {
+        public static void main(String[] s) throws Exception {
+            // The second value is empty, so only the first and third parameters may be present.
+            Event event = new Event(1,0,"",1,1,new Date());
+            addStoredParams(event,"1||3","first|int|false|second|int|false|third|int|false");
+            if (!event.containsName("first") || event.containsName("second") || !event.containsName("third")) {
+                throw new IllegalStateException("Stored values paired with the wrong parameters");
+            }
         }
   }
 
